In the draw history list, rows for the pcdd, ssc and ksan games always carry a caption line describing the result next to the drawn numbers. A screen that only wants the numbers, for instance a tighter list, cannot turn that line off. Please let the owner of the list choose whether these captions appear. They should stay on unless someone asks otherwise, so current screens look the same. Switching the choice while the list is on screen should update the rows already drawn, and the numbers themselves must look the same either way.

The caption is decided entirely inside `onBindViewHolder`. For `pcdd`, `ssc` and `ksan` the code calls `ViewAnimator.setVisibleOrGone(holder.captionText, true)` with a literal, then fills the view from `buildResultTextNoSum`, `buildFullResultWithSum` or `formatRowText`. The only adapter setting that influences this is `gameCode`, and that also decides how the numbers are drawn. So a screen that wants the numbers without the sentence has no way to ask for it: passing a different code would change the rest of the row as well.

What I want is one boolean on the adapter, true by default, that those three cases consult. When it is true they do what they do now. When it is false they make the caption gone and skip building its text. I know `BettingListFragment` constructs the adapter with no arguments and then only calls `setGameCode`, so the default has to keep captions on. A setter fits that usage better than a new constructor parameter, because the fragment keeps compiling as it is and gets the same rows.

I considered hiding the caption once after the switch, in a single place. That is shorter, but the three cases would still build text nobody sees, and a view would be shown and then hidden within one bind. I also considered a mode per game code, which is more than the need calls for, since one adapter holds one `gameCode` at a time. Putting the flag directly into the visibility call and guarding the `setText` call keeps each case readable on its own.

Take an `ssc` row whose number is `1,2,3,4,5`. Under the present lines the comma split should give five items, the caption is made visible and receives the `buildFullResultWithSum` text, and the grid gets five columns. With captions switched off, the same row still passes those five items to the adapter and still sets five columns, but `captionText` is gone and `buildFullResultWithSum` is not called. With captions on, every call happens with the same arguments and in the same order as today.

For `pcdd` with `3,5,9`, the cells come from `buildSumExpression(items)` and the highlight is set to true before the caption text is set, so neither depends on the option. The one thing I would check is that the caption builders only read the list they receive. They probably do, but `ssc` and `ksan` call `items.size()` afterwards, so a builder that altered the list would make the two settings differ in their columns.

Recycling needs a thought, because a holder can carry text from an earlier bind. With captions off, the old text stays in a view that is gone, so it is not drawn. When captions come back on, these cases write fresh text in the same bind that makes the view visible, so stale text cannot surface. That is why I set the visibility on every bind in both states, and do not just skip the call when the option is off.

The existing comment on `gameCode` says that changing it needs a redraw for rows already shown, and its setter leaves that to the caller. For the new option I would rather have the setter call `notifyDataSetChanged`, since flipping it while the list is on screen is the natural use. It returns early when the value is unchanged, so setting true on a fresh adapter costs nothing. I leave `setGameCode` alone, because making it notify would change behaviour nobody asked to change. The comment in the `ksan` case promises a caption unconditionally, so its wording has to follow.

A test should bind one row for each of the three codes with the option untouched and expect the caption visible with its text. It should then switch the option off and expect the caption gone, with the same column count and grid items. Two more checks are worth having: observers are notified once when the value changes and not at all when it is repeated, and a holder bound with captions off and then on shows the text of its current row.

@@ -37,6 +37,12 @@
      * Read on every bind, so changing it needs a redraw for rows already shown.
      */
     private String gameCode;
+
+    /**
+     * Whether pcdd, ssc and ksan rows show their caption line. On by default; the other codes
+     * never show one.
+     */
+    private boolean captionEnabled = true;
 
     /* 构造 */
     public BetRecordAdapter2() {
@@ -118,10 +124,12 @@
                             break;
                         }
                         case "pcdd": {
-                            ViewAnimator.setVisibleOrGone(holder.captionText, true);
+                            ViewAnimator.setVisibleOrGone(holder.captionText, captionEnabled);
                             adapter.setHighlighted(true);
                             adapter.setItems(LotteryUtils.buildSumExpression(items));
-                            holder.captionText.setText(LotteryUtils.buildResultTextNoSum(context, items));
+                            if (captionEnabled) {
+                                holder.captionText.setText(LotteryUtils.buildResultTextNoSum(context, items));
+                            }
                             // The column count is read back from the adapter because
                             // buildSumExpression can return a different number of cells than the
                             // split list.
@@ -130,10 +138,12 @@
                             break;
                         }
                         case "ssc": {
-                            ViewAnimator.setVisibleOrGone(holder.captionText, true);
+                            ViewAnimator.setVisibleOrGone(holder.captionText, captionEnabled);
                             adapter.setHighlighted(false);
                             adapter.setItems(items);
-                            holder.captionText.setText(LotteryUtils.buildFullResultWithSum(context, items));
+                            if (captionEnabled) {
+                                holder.captionText.setText(LotteryUtils.buildFullResultWithSum(context, items));
+                            }
                             holder.gridView.setNumColumns(items.size());
                             holder.gridView.setAdapter(adapter);
                             break;
@@ -166,12 +176,14 @@
                         }
                         case "ksan": {
                             // ---------- 快三 ----------
-                            ViewAnimator.setVisibleOrGone(holder.captionText, true);
+                            ViewAnimator.setVisibleOrGone(holder.captionText, captionEnabled);
                             adapter.setHighlighted(false);
                             adapter.setItems(items);
-                            // ksan rows show the plain split numbers with a caption from
-                            // formatRowText.
-                            holder.captionText.setText(LotteryUtils.formatRowText(context, items));
+                            // ksan rows show the plain split numbers and, when captions are on, a
+                            // caption from formatRowText.
+                            if (captionEnabled) {
+                                holder.captionText.setText(LotteryUtils.formatRowText(context, items));
+                            }
                             holder.gridView.setNumColumns(items.size());
                             holder.gridView.setAdapter(adapter);
                             break;
@@ -209,4 +221,17 @@
     public void setGameCode(String code) {
         this.gameCode = code;
     }
+
+    /**
+     * Switches the caption line of pcdd, ssc and ksan rows on or off. Unlike setGameCode, this
+     * redraws the rows already shown, and only when the value really changes. Call it on the
+     * main thread.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        if (captionEnabled == enabled) {
+            return;
+        }
+        this.captionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
